When a handshake step in the TLS session state fails, the error often misleads or says nothing. An unknown finished-hash selection is reported as an unsupported TLS version, even if the version is fine. A missing cipher suite, certificate key, or read or write key state is dereferenced or handed on unchecked, and stripping a leading zero from an empty array ends in an index error. Each of these should fail at once with a message naming what is missing or rejected. Where a session is involved, include its role, protocol version and cipher suite. Successful calls and error code 276 must stay unchanged.

The clearest fault is in the default branch of computeFinishedHash. It is reached when hashVersion is something other than 0, 1 or 2, yet the text it throws is "Unsupported TLS version." Nothing in that branch has looked at protocolVersion. Whoever reads that message goes off to check version negotiation, while the value that was really refused, hashVersion, never appears.

The other failures share a cause: the methods assume that an earlier handshake step has already filled in a field. selectHashVersion calls getPrfHash straight on readDirection.engine, and usesLargeRecords calls isExport on the same field. If no engine is in place, both end in a bare NullPointerException. The trace gives a line number, but not which side of the connection it was or what had been negotiated by then.

The payload and signature methods are a little worse, because they do not fail on their own lines at all. decryptPayload and verifySignature pass readState on, encryptPayload and signPayload pass writeState on, and a null goes along with the rest of the arguments. What CryptoOperations does with it still has to be checked; probably it dereferences the null somewhere deeper, so the failure surfaces away from the method whose precondition was broken.

There is a further case in the two payload methods. They branch on hasCertificateKey, a flag, and then hand certificateKey to initRsa. The flag and the reference are separate, so a true flag with a null key goes into the RSA path. I want that reported as a missing certificateKey and not quietly redirected to readState or writeState, because falling back would use a different key from the one the session was told to use.

I settle on one small private generic helper, requireSet, which returns its argument or throws. It takes the value, the name of the operation and the name of the field. Being generic, it serves the engine, the RSA key and the certificate entries without a cast, and since it returns the value it fits inside the existing expressions. Writing a null test in each of the six methods would work too, but the wording would soon drift apart.

For the exception type I choose IllegalStateException over ProviderException. The existing throw pairs ProviderException with code 276, and I have no basis for giving a missing key that number or for making up another one, since codes are probably interpreted elsewhere. There is also a compile-time reason: selectHashVersion and usesLargeRecords declare no exceptions, and an unchecked standard type is certain to fit there. A NullPointerException is unchecked as well, so code around the engine lookups sees the same category of failure, only with a useful text.

computeFinishedHash is different: it already has a defined error, so I keep both ProviderException and 276 and correct only the text. Take a client with protocolVersion 771, cipherSuite 0x002F and hashVersion 3. Today the result is code 276 with "Unsupported TLS version.", which is plainly untrue for TLS 1.2. Afterwards it is code 276 with "Unsupported handshake hash 3, expected 0, 1 or 2 (client, protocol version 0x0303, cipher suite 0x002F)." Anything that compares the old text would notice, which is the intended difference.

The part in brackets comes from a second private helper, describeSession, which reports role, version and suite. Hexadecimal suits the last two because that is how TLS constants are normally written and looked up. Both fields are handled as 16-bit values, and a short is signed in Java, so I mask with 0xFFFF before formatting. Without the mask a suite such as 0xC02F would, if widened to an int, become negative and print as FFFFC02F; with it the message shows 0xC02F. A version of 65277 likewise prints as 0xFEFD. Fields not yet negotiated print as 0x0000, which is itself a useful hint about how far the handshake got.

As a second example, take a server at version 771 with suite 0xC02F whose writeState is null, and call signPayload. At present the null goes directly to CryptoOperations.sign as its first argument. With the check in place the call stops before that and says "signPayload needs writeState, which is not set (server, protocol version 0x0303, cipher suite 0xC02F)." With writeState present, the same arguments reach sign in the same order, including the fixed true and 1 at the end.

verifySignature needs a moment's thought because it returns a boolean, and false might look like a natural answer when readState is null. I do not want that. False should mean that a signature was checked and did not match; having no key to check against is another condition, and merging the two would hide exactly the information this work is meant to bring out. Throwing still refuses the signature. If verifyWithOptions happens to return false for a null state today, this would be a visible difference, so that is worth confirming.

stripLeadingZero is static and has no session to describe, so its case is simpler. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException on reading input[0]. For new byte[0] the new behaviour is an IllegalArgumentException with "Cannot strip a leading zero byte from an empty array." I considered returning the empty array unchanged, but that would turn a failure into a success and let a missing value travel onwards. The input {0} is different: it still yields an empty array, and {0, 0, 5} still yields {0, 5}. The comment has to change along with the code, because its description of the index error stops being true.

Ordering matters in one place. In selectHashVersion the check runs before the assignment, so when the engine is missing hashVersion keeps whatever value it had. That matches the present behaviour, where the exception also arises before anything is stored, and I state it in the method's comment. In the payload methods the check on the certificate key sits on the path that uses it, so a session with a certificate key is never asked for a readState or writeState it does not need.

None of the messages contains key material. They carry field names, the method name, the role and two negotiated numbers, so they are safe to put in a log. I also name the fields exactly as they are spelled in the class, because the person reading such a message is most likely someone integrating or debugging the handshake code, and a field name can be searched for directly.

A test should pin down the finished-hash error with hashVersion 3, checking that the text contains the 3 and no longer blames the version, and that 276 survives if the exception exposes its code. It should call each of the four payload and signature methods with its key state null and check for the right field name, with one more case for setCertificateKey(null) followed by decryptPayload. A suite with the high bit set guards the masking, and stripLeadingZero wants the empty array, {0} and {0, 0, 5} side by side.

@@ -169,8 +169,13 @@
 
     public static boolean isTls13Version(int version) { return version == 772; }
 
+    /**
+     * Sets hashVersion from the read direction's engine. Throws IllegalStateException when that
+     * engine is not set, leaving hashVersion as it was.
+     */
     public void selectHashVersion() {
-        hashVersion = readDirection.engine.getPrfHash(protocolVersion);
+        hashVersion = requireSet(readDirection.engine, "selectHashVersion", "readDirection.engine")
+                .getPrfHash(protocolVersion);
     }
 
     public byte[] computeFinishedHash(byte[] transcript) throws ProtocolException {
@@ -182,8 +187,10 @@
             case 2:
                 return CipherEngine.digest("SHA384", transcript);
             default:
-                // Any hashVersion other than 0, 1 or 2 ends here with error code 276.
-                throw new ProviderException(276, "Unsupported TLS version.");
+                // Any hashVersion other than 0, 1 or 2 ends here with error code 276. The protocol
+                // version itself may be fine, so the message gives the value that was rejected.
+                throw new ProviderException(276, "Unsupported handshake hash " + hashVersion
+                        + ", expected 0, 1 or 2 (" + describeSession() + ").");
         }
     }
 
@@ -252,10 +259,12 @@
 
     /**
      * Only an export read engine can give large records: then true when writeState is null or its
-     * key is longer than 512, otherwise false.
+     * key is longer than 512, otherwise false. Throws IllegalStateException when the read
+     * direction has no engine.
      */
     public boolean usesLargeRecords() {
-        if (this.readDirection.engine.isExport()) {
+        if (requireSet(this.readDirection.engine, "usesLargeRecords", "readDirection.engine")
+                .isExport()) {
             if(this.writeState!=null) return this.writeState.getKeyLength() > 512;
             else return true;
         } else {
@@ -308,36 +317,43 @@
 
     public byte[] decryptPayload(byte[] data) throws Exception {
         // Each call builds a fresh CipherEngine from the certificate key; without one, this method
-        // uses readState and encryptPayload uses writeState.
+        // uses readState and encryptPayload uses writeState. If the key that applies is null, both
+        // throw an IllegalStateException naming it; they never fall back to the other one.
         if (hasCertificateKey) {
             CipherEngine crypto = new CipherEngine();
-            crypto.initRsa(this.certificateKey);
+            crypto.initRsa(requireSet(this.certificateKey, "decryptPayload", "certificateKey"));
             return crypto.rsaEncrypt(data);
         } else {
-            return CryptoOperations.encrypt(this.readState, data);
+            return CryptoOperations.encrypt(
+                    requireSet(this.readState, "decryptPayload", "readState"), data);
         }
     }
 
     public byte[] encryptPayload(byte[] data) throws Exception {
         if (hasCertificateKey) {
             CipherEngine crypto = new CipherEngine();
-            crypto.initRsa(this.certificateKey);
+            crypto.initRsa(requireSet(this.certificateKey, "encryptPayload", "certificateKey"));
             return crypto.rsaDecrypt(data);
         } else {
-            return CryptoOperations.encryptRaw(this.writeState, data);
+            return CryptoOperations.encryptRaw(
+                    requireSet(this.writeState, "encryptPayload", "writeState"), data);
         }
     }
 
     /**
      * Verification always uses readState and signPayload always uses writeState, whether or not a
-     * certificate key is set.
+     * certificate key is set. A missing readState throws IllegalStateException and is not reported
+     * as false, which is kept for a signature that was checked; signPayload treats a missing
+     * writeState the same way.
      */
     public boolean verifySignature(byte[] signature, byte[] hash, String algo, boolean useDer) throws Exception {
-        return CryptoOperations.verifyWithOptions(this.readState, hash, signature, algo, useDer, -1, true);
+        CertificateEntry verifyKey = requireSet(this.readState, "verifySignature", "readState");
+        return CryptoOperations.verifyWithOptions(verifyKey, hash, signature, algo, useDer, -1, true);
     }
 
     public byte[] signPayload(byte[] data, String algo, boolean useDer) throws ProtocolException {
-        return CryptoOperations.sign(this.writeState, data, algo, useDer, true, 1);
+        CertificateEntry signKey = requireSet(this.writeState, "signPayload", "writeState");
+        return CryptoOperations.sign(signKey, data, algo, useDer, true, 1);
     }
 
     // =========================================================================
@@ -345,11 +361,37 @@
     // =========================================================================
 
     /**
-     * Strips a leading zero byte if present.
+     * Returns value, or throws an IllegalStateException that names the operation and the field it
+     * needs when an earlier handshake step has not set that field.
+     */
+    private <T> T requireSet(T value, String operation, String field) {
+        if (value == null) {
+            throw new IllegalStateException(operation + " needs " + field
+                    + ", which is not set (" + describeSession() + ").");
+        }
+        return value;
+    }
+
+    /**
+     * Role, protocol version and cipher suite for error messages. Both codes are shorts, so they
+     * are masked to print as four hex digits; a code not negotiated yet prints as 0x0000.
+     */
+    private String describeSession() {
+        return String.format("%s, protocol version 0x%04X, cipher suite 0x%04X",
+                this.isClient ? "client" : "server",
+                protocolVersion & 0xFFFF,
+                cipherSuite & 0xFFFF);
+    }
+
+    /**
+     * Strips a leading zero byte if present. An empty array is rejected with an
+     * IllegalArgumentException.
      */
     public static byte[] stripLeadingZero(byte[] input) {
-        // Removes at most one zero byte: {0, 0, 5} becomes {0, 5}. An empty array throws
-        // ArrayIndexOutOfBoundsException when input[0] is read.
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Cannot strip a leading zero byte from an empty array.");
+        }
+        // Removes at most one zero byte: {0, 0, 5} becomes {0, 5}, and {0} becomes an empty array.
         if (input[0] == 0x00) {
             byte[] out = new byte[input.length - 1];
             System.arraycopy(input, 1, out, 0, out.length);
